The PDF reader's table of contents reports success even when the TOC text is not valid JSON or holds no entries. The user then gets a blank panel with no explanation. Such a TOC should show the same "something went wrong" message as a missing TOC.

Today doInBackground only treats a null or empty string from readerActivity.getToc() as a failure. Anything else goes to parseToc, and the task returns "true" no matter what parseToc managed to build. parseToc catches every exception and prints it, so its caller never learns whether a root was added. For the input "[]" the loop never runs. For "not json" the JSONArray constructor throws and the exception is swallowed. Both inputs still return "true". onPostExecute then builds a PdfTocAdapter over an empty tree and calls onTocLoaded, and the user sees an empty list instead of the error toast.

I plan to have parseToc return the number of top-level roots it added, counted right after treeBuilder.addNode. doInBackground will return "false" when that count is zero. I prefer this to letting the exception escape parseToc, for two reasons. The method keeps catching its own errors as it does now, and a TOC that breaks halfway still shows the roots parsed before the break. That matches how addBranchNodes already keeps earlier siblings when a JSONException drops the later ones. Moving from void to int does not break any call that ignores the result. The fragment itself is only created and placed in the container elsewhere, so nothing else should depend on parseToc's signature.

With the new lines, "[]" and "not json" both return 0, the task returns "false", and onPostExecute shows the somethingwentwrong toast. In that case no adapter is set and onTocLoaded is not called, which is the change callers will notice. A partly broken input such as [{"id":"1","label":"A"}, 5] adds the first root, then getJSONObject(1) throws. The count is 1, so the single root is shown as it is today. A well-formed TOC behaves exactly as before.

Tests should check three cases. An empty array and non-JSON text each give "false" and the toast. A TOC with one valid root followed by a bad element still builds the adapter with that root. The javadoc on parseToc and the comment in doInBackground both need to describe the new return value and the extra failure case.

@@ -120,9 +120,11 @@
 
 	/**
 	 * Each top-level entry becomes a root whose subtree is built and then collapsed. For example,
-	 * [{A, branch:[{B}]}, {C}] gives ids 2, 3 and 4 and maxDepth 2.
-	 */
-	public void parseToc(String jsonArray) {
+	 * [{A, branch:[{B}]}, {C}] gives ids 2, 3 and 4 and maxDepth 2. Returns the number of roots
+	 * added; roots added before a parse error are kept and counted, so 0 means nothing usable.
+	 */
+	public int parseToc(String jsonArray) {
+		int rootCount = 0;
 		try {
 			JSONArray array = new JSONArray(jsonArray);
 			JSONObject jObj;
@@ -131,6 +133,7 @@
 				nodeCounter++;
 				long nodeId = nodeCounter;
 				treeBuilder.addNode(nodeId, 0);
+				rootCount++;
 				nodeLabels.put(nodeCounter, jObj.getString("id") + "#" + jObj.getString("label"));
 				if (!jObj.isNull("branch")) {
 					addBranchNodes(jObj, nodeCounter, 1);
@@ -140,6 +143,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return rootCount;
 	}
 
 	@Override
@@ -166,15 +170,15 @@
 
 		@Override
 		protected String doInBackground(String... strings) {
-			// A null or empty TOC from the activity yields "false"; otherwise the tree is filled
-			// here, off the main thread.
+			// A null or empty TOC from the activity, or one from which no root can be parsed,
+			// yields "false"; otherwise the tree is filled here, off the main thread.
 			String jsonResp = readerActivity.getToc();
 			if (jsonResp == null || jsonResp.isEmpty())
 				return "false";
-			else {
-				parseToc(jsonResp);
+			else if (parseToc(jsonResp) == 0)
+				return "false";
+			else
 				return "true";
-			}
 		}
 
 		@Override
